The random seating screen decides who sits where while it is building the table. For every seat button it goes through the whole list of fixed seats again, and then through the fixed students again for each drawn number it tries. Large classes with many fixed seats therefore pay for the same searches over and over while rows appear. Each table should instead have its seating and its dimensions settled once, when that draw is shown, and keep them until all its rows are up. The numbers shown for any given draw must stay exactly as they are today.

The row handler does two jobs at once. It creates the views for a table row, and in the middle of creating each button it also works out which student belongs there. That second job is the seating rule of the screen: a fixed seat shows its fixed student, and any other seat takes the next number of the current draw that is not already fixed somewhere. I want that rule applied once per table, in one place, with the handler left to build views.

The present cost comes from how the rule is evaluated. For each button the code walks buttonID from index 1 through the first null entry and does not stop at a match, so even a seat found at the first pair pays for the full walk. If the seat is not fixed, a second loop compares the current drawn number with inputStudentID, entry by entry, and starts again from index 1 each time a drawn number has to be skipped.

For a sense of scale, take 1000 students with 200 fixed pairs. Each of the 1000 seats reads 201 buttonID entries, which is 201,000 reads. The 800 free seats then each compare their accepted number with all 200 fixed students, another 160,000 comparisons before counting the skipped numbers. All of it happens inside handleMessage, interleaved with view creation, and none of it depends on which row is being built. The answer is the same whenever it is computed.

There is a second awkwardness. The handler reads the shared fields live, seat by seat and row by row: the pairs, the draw index, studentNumber and rowsNumber. Rows arrive one message at a time, so a table is assembled from whatever those fields hold at the moment each message is handled. If rowsNumber went from 3 to 4 after the first row, the second row would get four seats. I have no evidence that this happens in normal use, but a table should describe one draw, and it is simple to make that certain.

So I compute the texts for all seats at the start of show(), into an array indexed by seat number, and let the handler look up its text by textviewID. The fixed pairs become a map from seat to text, and the fixed students become a set. One pass over the seats then fills the array. For the example above that means about 200 insertions into each collection, 1000 map lookups, and one set check for each draw position visited.

The obvious smaller step is to leave the loops in the handler and only break out of the buttonID walk on a match. That would change a result, because today the last matching pair decides the text, and it would leave the second loop untouched. Building the map and the set inside the handler would fix the cost but still spread one table's seating over many messages. Doing the work on the sender thread is also possible, but then the shared arrays would be read from another thread, which brings questions this screen does not need.

The two scans do not end in quite the same way, and I want to keep both endings. The buttonID walk records nothing if index 1 is null. The inputStudentID walk always looks at index 1 and only tests for null from index 2 onwards. The new code follows this: the first loop breaks at the first null, and the second is a do-while that adds index 1 unconditionally. A null may therefore land in the set, which is harmless, since a drawn number is never null. Both loops are also bounded by the array size, so a completely filled array ends the scan instead of running past its end.

Here is an example by hand. There are 7 students, seat 2 is fixed to student 5, and the current draw reads 5, 3, 1, 7, 2, 6, 4. Under the present lines seat 1 meets 5, skips it and shows 3. Seat 2 matches its pair and shows 5 without moving the cursor. Seats 3 to 7 then show 1, 7, 2, 6 and 4. Under the new lines the map holds seat 2 with the text 5, the set holds 5, and the single pass gives 3, 5, 1, 7, 2, 6, 4. The buttons read the same.

The second example is a seat that occurs in two pairs. With the same draw, let seat 2 be paired first with 5 and then with 6. Today the walk writes 5 into the button and then overwrites it with 6, while both 5 and 6 are skipped in the draw. The map does the same, because a later assignment to a key replaces the earlier one, and the set contains both students. Seats 1 to 6 read 3, 6, 1, 7, 2, 4 either way.

In that situation student 5 gets no seat, and seat 7 reads the draw position after the seven drawn numbers, which probably holds 0. That is how the present lines behave, and I leave it alone. Whether the seat selection can produce such a pair at all still has to be checked there, and that is also where it would be prevented. Quietly reseating the student here would change what a stored draw shows.

Precomputing does introduce one risk that I have to close. The row loop ends when it reaches rowsNumber or studentNumber, both read live. Were either to grow while rows are still arriving, the handler could ask for a seat beyond the end of the array and fail, where today it would simply add another button. For that reason the row width is captured next to the texts, and the last seat is taken from the array itself. The loop then ends on the same values the array was built from, and the whole table belongs to one show() call.

The placeholder text goes as well. Each new button currently loads a string resource and sets it as its text, and both branches that follow always replace it before the button joins the row. With the text known beforehand, the button can receive its real text at that point and nothing needs to overwrite it. The string resource itself stays, since other screens may use it.

Some things deliberately stay as they are. textviewID still carries over between messages, so rows must still be handled in order, and the header comment has to keep saying so while dropping the sequence counter that no longer crosses messages. The screen is started through plain intents from the fragment and from the designated seats screen, and neither needs to change, because the shared fields keep their names and meaning.

A test should pin down the texts by button id for a known draw: one with no fixed seats, the 7-student case above, one where the first two drawn numbers are both fixed so that the cursor skips twice in a row, and one with a seat paired twice. The case without fixed seats matters because index 1 of both arrays is then null. I would also change rowsNumber after the first row has been built and check that the later rows keep the original width.

@@ -3,10 +3,10 @@
  * earlier draws, request a new draw, or close and reset. All data comes from shared fields on
  * random_seat_fragment: the student count, the seats per table row (rowsNumber), fixed seat
  * assignments in the paired arrays buttonID and inputStudentID, and the drawn sequences in
- * randomResults, chosen by randomResultsNumber. show() clears the table, and then a background
- * thread sends one message per table row to a Handler, which builds that row. The row builder
- * keeps its seat and sequence counters between messages, so rows must be built in order from a
- * single show() call; rowHandler marks which call is current.
+ * randomResults, chosen by randomResultsNumber. show() clears the table and settles the text of
+ * every seat, and then a background thread sends one message per table row to a Handler, which
+ * builds that row. The row builder keeps its seat counter between messages, so rows must be built
+ * in order from a single show() call; rowHandler marks which call is current.
  */
 package com.melnovo.random_seat.random_seat
 
@@ -127,6 +127,54 @@
     }
 
     /**
+     * Works out the text of every seat for the draw at randomResultsNumber. The result is indexed
+     * by seat number: entry 0 is unused and the last entry belongs to seat studentNumber.
+     */
+    private fun seatTextsOfCurrentDraw(): Array<String?> {
+        val buttonID = random_seat_fragment.buttonID
+        val inputStudentID = random_seat_fragment.inputStudentID
+        val currentDraw = random_seat_fragment.randomResults[random_seat_fragment.randomResultsNumber]
+
+        //已经被指定的座位
+        // The pairs end at the first null buttonID entry; if a seat occurs more than once, the
+        // last pair sets its text.
+        val fixedSeatTexts = HashMap<Int, String>()
+        var buttonIDCount = 1
+        while (buttonIDCount < buttonID.size){
+            val fixedSeat = buttonID[buttonIDCount] ?: break
+            fixedSeatTexts[fixedSeat] = inputStudentID[buttonIDCount].toString()
+            buttonIDCount +=1
+        }
+
+        //已经被指定的学号，随机数遇到时要跳过
+        val fixedStudents = HashSet<Int?>()
+        var inputStudentIDCount = 1
+        do {
+            fixedStudents.add(inputStudentID[inputStudentIDCount])
+            inputStudentIDCount +=1
+        } while (inputStudentIDCount < inputStudentID.size && inputStudentID[inputStudentIDCount] != null)
+
+        // The cursor into the draw only advances for unfixed seats, so each drawn value is placed
+        // at most once. Example: with student 5 fixed to seat 2 and a draw of 5, 3, 1, seat 1
+        // skips 5 and shows 3, and seat 3 shows 1.
+        val seatTexts = arrayOfNulls<String>(random_seat_fragment.studentNumber + 1)
+        var randomResultsSecondNumber = 1
+        for (seat in 1..random_seat_fragment.studentNumber){
+            val fixedText = fixedSeatTexts[seat]
+            if(fixedText != null){
+                seatTexts[seat] = fixedText
+            }else{
+                while (currentDraw[randomResultsSecondNumber] in fixedStudents){
+                    randomResultsSecondNumber +=1
+                }
+                seatTexts[seat] = currentDraw[randomResultsSecondNumber].toString()
+                randomResultsSecondNumber +=1
+            }
+        }
+        return seatTexts
+    }
+
+    /**
      * Rebuilds the seat table for the draw at randomResultsNumber, one table row per message, each
      * followed by a blank spacer row.
      */
@@ -146,11 +194,13 @@
             Log.i("横屏","yes")
         }
 
-        // textviewID (the next seat number) and randomResultsSecondNumber (the cursor into the
-        // current draw) are captured by the handler and carry over from one row message to the
-        // next.
+        // The seat texts and the row width are settled here, before any row is sent, so all rows
+        // of this table belong to the same draw.
+        val seatTexts = seatTextsOfCurrentDraw()
+        val seatsPerRow: Int = random_seat_fragment.rowsNumber
+        // textviewID (the next seat number) is captured by the handler and carries over from one
+        // row message to the next.
         var textviewID = 1
-        var randomResultsSecondNumber = 1
         var judgeWhetherToContinue: Boolean = true
         Log.i("JudgeWhetherToContinue",judgeWhetherToContinue.toString())
 
@@ -181,7 +231,6 @@
                     // then 7.
                     while (judgeWhetherToContinue){
                         val tv = Button(this@random_seat_show)
-                        val tvtable = resources.getString(R.string.random_seat_choice_button_short)
 
                         if(screen_width < screen_height) {
                             Log.i("竖屏", "yes")
@@ -190,61 +239,12 @@
                             Log.i("横屏","yes")
                             tv.setBackgroundResource(R.drawable.random_seat_show_button_long)
                         }
-                        tv.text = tvtable
+                        tv.text = seatTexts[textviewID]
                         tv.id = textviewID
                         tv.minWidth = 0
                         tv.minHeight = 0
                         tv.minimumHeight = 0
                         tv.minimumWidth = 0
-
-                        //若该编号已经被指定，则显示指定的，如果使用随机的编号，则显示随机过的编号
-                        var judgeButtonIDHave: Boolean = false
-                        var judgeButtonIDContinue: Boolean = true
-                        var buttonIDCOunt = 1
-                        // Scans the fixed-assignment pairs from index 1 through the first null
-                        // buttonID entry; if a seat matches more than once, the last match sets
-                        // the text.
-                        while (judgeButtonIDContinue){
-                            if(random_seat_fragment.buttonID[buttonIDCOunt] == textviewID ){
-                                tv.text = random_seat_fragment.inputStudentID[buttonIDCOunt].toString()
-                                judgeButtonIDHave = true
-                            }
-
-                            if(random_seat_fragment.buttonID[buttonIDCOunt] == null){
-                                judgeButtonIDContinue = false
-                            }
-                            buttonIDCOunt +=1
-                        }
-
-                        //如果该编号没有被指定
-                        if(!judgeButtonIDHave){
-                            //搜索该随机数是否已经被指定，如果被指定则多用一个随机数。
-                            var judgeInputStudentIDContinue: Boolean = true
-                            var InputStudentIDCount = 1
-                            // Any drawn value already fixed to some seat is skipped by moving the
-                            // cursor on and restarting the scan. Example: with inputStudentID[1]=5
-                            // and a draw of 5, 3, 1, seat 1 skips 5 and shows 3.
-                            while (judgeInputStudentIDContinue){
-                                var randomResultsNumberAds = random_seat_fragment.randomResults[random_seat_fragment.randomResultsNumber][randomResultsSecondNumber]
-                                if(random_seat_fragment.inputStudentID[InputStudentIDCount] == randomResultsNumberAds){
-                                    randomResultsSecondNumber +=1
-                                    InputStudentIDCount = 1
-                                }else{
-                                    InputStudentIDCount +=1
-
-                                    if(random_seat_fragment.inputStudentID[InputStudentIDCount] == null){
-                                        judgeInputStudentIDContinue = false
-                                    }
-                                }
-                            }
-                            tv.text = random_seat_fragment.randomResults[random_seat_fragment.randomResultsNumber][randomResultsSecondNumber].toString()//显示随机数
-                            // The cursor only advances for unfixed seats, so each drawn value is
-                            // placed at most once.
-                            randomResultsSecondNumber +=1
-                        }
-
-
-
 
                         tableRow1.addView(tv)
                         //在后方加入一个textView
@@ -256,10 +256,10 @@
 
                         // Both end conditions are checked after the seat is added, so every row
                         // gets at least one seat.
-                        if(cal == random_seat_fragment.rowsNumber){
+                        if(cal == seatsPerRow){
                             judgeWhetherToContinue = false
                         }
-                        if(textviewID == random_seat_fragment.studentNumber){
+                        if(textviewID == seatTexts.size - 1){
                             judgeWhetherToContinue = false
                         }
                         cal +=1
